Cropping a picture with transparent areas to a ratio and saving it as JPEG turns those areas black, because JPEG has no alpha. Callers of centerCropImageWithRate should be able to choose a background colour to sit behind the picture. Existing calls must produce the same output as today.

The crop creates an ARGB_8888 target bitmap and puts a Canvas on it. A fresh bitmap of that kind starts with every pixel at 0x00000000, and nothing paints it before the source is drawn. Transparent parts of a PNG or WebP sticker therefore stay transparent in the target. That is right when the format parameter is PNG, but JPEG cannot store alpha, so the colour left under those pixels is what gets encoded, and that is black. The method takes a format but gives the caller no say in what lies behind the picture.

I want the colour to be an explicit argument on a longer overload of centerCropImageWithRate, with the existing signature passing Color.TRANSPARENT. Painting white whenever the format is JPEG would be shorter, but it would silently change files that current callers get, and white is not always the wanted colour. The canvas is the natural place for this: one drawColor before the picture is drawn, so normal source-over blending also handles soft edges.

Take a source pixel of 0x00000000 saved as JPEG. Today the target keeps 0x00000000 and the file shows black; with Color.WHITE the target holds 0xFFFFFFFF and the file shows white. A half-transparent black edge pixel, 0x80000000, also comes out black today, and over white it becomes a mid grey of about 0xFF7F7F7F. With Color.TRANSPARENT, drawColor blends nothing onto an empty bitmap, so the existing signature gives the same pixels as before.

A semi-transparent background would still leave alpha in the target and come out darker in a JPEG, so the parameter description should ask for an opaque colour there. Opaque photos are unaffected by any colour, since the picture covers the whole crop. A test should crop a partly transparent PNG to JPEG with white and check a formerly transparent pixel, allowing for compression loss, and should crop the same PNG to PNG through the shorter signature and check that its alpha survives. The only other thing needed is the Color import.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
@@ -57,6 +58,22 @@
      * @return 处理成功后的图片地址
      */
     public static String centerCropImageWithRate(Context context, @NonNull String path, int targetW, int targetH, @Nullable String targetDir, float rateW, float rateH, Bitmap.CompressFormat format) {
+        // A transparent background leaves the see-through parts of the picture as they are.
+        return centerCropImageWithRate(context, path, targetW, targetH, targetDir, rateW, rateH, format, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param path            图片来源
+     * @param targetW         目标宽度
+     * @param targetH         目标高度
+     * @param targetDir       目标目录
+     * @param rateW           缩放比例宽
+     * @param rateH           缩放比例高
+     * @param format          压缩格式
+     * @param backgroundColor 图片透明区域下的背景色，保存为 JPEG 时应使用不透明颜色
+     * @return 处理成功后的图片地址
+     */
+    public static String centerCropImageWithRate(Context context, @NonNull String path, int targetW, int targetH, @Nullable String targetDir, float rateW, float rateH, Bitmap.CompressFormat format, int backgroundColor) {
         // Non-positive ratios are rejected here because rateH and rateW are used as divisors
         // below; an empty path or a missing file also falls through to null.
         if (!TextUtils.isEmpty(path) && FileUtils.isFileExist(path) && !(rateW <= 0) && !(rateH <= 0)) {
@@ -95,6 +112,8 @@
             // 构建剪裁后的位图
             Bitmap targetBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
+            // The background goes down first, so it shows only where the picture is see-through.
+            canvas.drawColor(backgroundColor);
             // Translating by the negative offsets moves the centered window to the canvas origin;
             // source pixels outside the canvas are clipped.
             Matrix matrix = new Matrix();
